The client aging table can only be reordered by its total column. Tapping the client name or any of the overdue buckets does nothing, so nobody can quickly see who owes most in the oldest bucket, which is the main reason to open the report. Tapping any heading should order the rows by that column, amounts by their numeric value and largest first, names alphabetically. A second tap reverses the order, and the arrow marks the column in use. The chosen order should hold when the rows are rebuilt. The opening order by total stays as it is.

The table has seven columns: the client name, the total, the amount due now and four overdue buckets. Only one of them reacts to a tap on its heading. The listener in showTable compares the field name with "total" and ignores everything else, and getResourceID follows the same rule, so no other heading can ever carry an arrow. For an aging report this is the wrong limit, because the interesting question is usually who has the most money in the later buckets.

The obvious small step is to drop the "total" test from the listener and let every column through. That is not enough, because of what the cells hold. The amounts are strings with thousands separators, which is why the footer of the last column adds each cell as a string. None of the columns is given a comparator, so the table library probably falls back on the natural order of the cell values, and for strings that is text order.

Text order goes wrong as soon as amounts differ in length. Take two clients whose cells read "1,200" and "900". As text, "1,200" comes before "900" because the character 1 is below 9. In reversed order, which is what the first tap on total asks for today, the client with 900 would then land above the client with 1,200. If the fallback is what I expect, the existing total sort already has this flaw, and opening the other columns would spread it to five more.

So each amount column needs a comparator that works on values. BigDecimalUtil.add already takes formatted amounts as strings and returns a BigDecimal; the client totals are accumulated through it. Adding each cell to "0" therefore gives a number I can compare, without a second parser that would have to know the separator. With it, 1,200 compares greater than 900, and the reversed order puts 1,200 first.

The client column needs a different rule. String.CASE_INSENSITIVE_ORDER is a ready comparator for strings and keeps "adam" next to "Adam" and before "Baker". It is not locale-aware, so accented names may fall after plain ones. I accept that here; a collator would be the next step if it matters, and it would change only the one comparator handed to the client column.

Next is the direction of the first tap. For amounts the useful first view is largest first, which is the reversed order. This agrees with total today: its flag starts as false and the first tap turns it to true. For names, A first is natural, so the client column starts non-reversed. A tap on the heading that already orders the rows flips the direction, as total does now.

Flipping each column's own isReverseSort flag, as the present listener does, would not give this. If someone sorts by overdue4, goes to total and comes back, overdue4 would reappear in whichever direction the old flag implies, smallest first after one earlier tap. I would rather have one piece of state for the whole table: the field last tapped and its direction. Coming from another column then always starts the same way, whatever was tapped before.

That field starts as null, meaning no heading has been tapped yet. This matters because the opening order comes from TableCopmarator with "total" and false, and I do not want to replace it or assume how it compares. While the field is null, the rows are left exactly as that sort leaves them, and the arrow stays on total with the sort_up icon, because the total column still begins non-reversed. A first tap on total then finds a null field, takes the branch for a new column and asks for the reversed order, the same request as today.

The state also has to survive a rebuild of the rows. The activity probably converts the invoices and creates its columns anew whenever data is fetched again, and a choice kept only on the old Column objects would be lost then. Worse, remembering the field for the arrow but not for the rows would show an arrow on overdue4 above rows ordered by total. So after the existing sort in charDateList I order the rows again by the chosen field if there is one, and each new column takes its reverse flag from the same state.

Both paths use the same comparators, so a rebuilt list and a tapped list agree. The rebuild path needs a way to read a cell from a Table1Bean by field name, which is a short switch over the names that the columns already use. The direction is applied by negating the result. I considered sorting only through this path and handing the table a new list on each tap, but setSortColumn already does the reordering and the redraw for total, so keeping it for taps changes less.

Many clients will have nothing in a given bucket, so ties are the normal case and not a rare one. Collections.sort is stable, and negating zero is still zero, so on a rebuild tied clients keep the order by total that the first sort gave them, in either direction. Ordering by the oldest bucket therefore leaves the clients with nothing there in a sensible sequence instead of an arbitrary one.

On the column definitions, repeating a comparator and a reverse flag seven times would be easy to get wrong, so one helper creates the column, attaches the comparator, sets the flag and appends it to the list. What differs per column stays where it is: the fixed client column, the auto count on total and current_due, and the individual count formats. The column order does not change, because the helper appends in the same sequence as now.

One thing still has to be checked. A tap on a client name looks up the row in listAll by position, so it opens the right client only if the table reorders that same list. This is already a condition of the total sort and probably holds, but more headings will now exercise it. The report screen opens this activity without any extra parameters, and nothing here asks for one.

A test should pin down the value ordering first: clients with totals of 1,200 and 900 must come out 1,200 first after one tap on total and 900 first after the second. It should then tap overdue4, check that the largest amount leads and that the arrow has moved off total, tap total and overdue4 again, and expect largest first once more. A last case should rebuild the rows after a tap on the client heading and find them still in name order, while a fresh activity keeps the opening order.

@@ -3,7 +3,8 @@
  * table that can be exported. It overrides hooks of the base table screen: the request parameters,
  * the conversion of fetched invoices into one Table1Bean row per client, the column definitions,
  * the styling of the rendered table and the CSV or PDF export. Rows are grouped by client id and
- * sorted by total. The export reads listAll and writes into dataList and dataPdfList, all held by
+ * sorted by total until a heading is tapped; from then on the tapped column decides the order, also
+ * when the rows are rebuilt. The export reads listAll and writes into dataList and dataPdfList, all held by
  * the base activity, so it reflects whatever rows the table currently holds.
  */
 package com.quavetec.invoiceappgp.activity.table;
@@ -43,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -53,6 +55,20 @@
  * 客户平衡
  */
 public class Table1Activity extends BaseTableActivity implements  View.OnClickListener{
+
+    // Field of the heading that was tapped last, or null while the report still has its opening
+    // order by total; sortReverse is the direction that goes with it.
+    private String sortField = null;
+    private boolean sortReverse = false;
+
+    // Amount cells are strings with thousands separators, so they are compared by value; as plain
+    // text "1,200" would come before "900".
+    private final Comparator<String> amountComparator = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return BigDecimalUtil.add("0", left).compareTo(BigDecimalUtil.add("0", right));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,7 +219,60 @@
 
         //按总数排序
         Collections.sort(dataList, new TableCopmarator("total", false));
+        // The sort is stable, so clients that tie in the chosen column keep the order by total.
+        applyChosenSort(dataList);
         return dataList;
+    }
+
+    /**
+     * 按用户选择的列排序
+     */
+    private void applyChosenSort(List<Table1Bean> rows) {
+        if (sortField == null) {
+            return;
+        }
+        final Comparator<String> comparator = "client".equals(sortField) ? String.CASE_INSENSITIVE_ORDER : amountComparator;
+        Collections.sort(rows, new Comparator<Table1Bean>() {
+            @Override
+            public int compare(Table1Bean left, Table1Bean right) {
+                int result = comparator.compare(getCellValue(left, sortField), getCellValue(right, sortField));
+                return sortReverse ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * 根据列字段名取值
+     */
+    private String getCellValue(Table1Bean table1Bean, String field) {
+        switch (field) {
+            case "client":
+                return table1Bean.getClient();
+            case "current_due":
+                return table1Bean.getCurrent_due();
+            case "overdue1":
+                return table1Bean.getOverdue1();
+            case "overdue2":
+                return table1Bean.getOverdue2();
+            case "overdue3":
+                return table1Bean.getOverdue3();
+            case "overdue4":
+                return table1Bean.getOverdue4();
+            default:
+                return table1Bean.getTotal();
+        }
+    }
+
+    /**
+     * 创建可排序的列
+     */
+    private Column addSortableColumn(List<Column> columnList, String title, String field, Comparator<String> comparator) {
+        Column column = new Column(title, field);
+        column.setComparator(comparator);
+        // Only the chosen column can start reversed; showTable reads this flag to pick the arrow.
+        column.setReverseSort(field.equals(sortField) && sortReverse);
+        columnList.add(column);
+        return column;
     }
 
     /**
@@ -227,11 +296,10 @@
 
         // Field names given to each Column must match the Table1Bean properties, since the table
         // library reads cell values by these names.
-        Column column1 = new Column(getString(R.string.table_1_1), "client");
+        Column column1 = addSortableColumn(ColumnList, getString(R.string.table_1_1), "client", String.CASE_INSENSITIVE_ORDER);
         // The client column is fixed so the name stays visible while the wider amount columns
         // scroll.
         column1.setFixed(true);
-        ColumnList.add(column1);
         column1.setCountFormat(iCountFormat1);
         column1.setOnColumnItemClickListener(new OnColumnItemClickListener() {
             @Override
@@ -243,33 +311,24 @@
 
         // The heading appends the currency text taken from business settings, and the same text is
         // used in the export headers.
-        Column column2 = new Column(getString(R.string.table_1_2) + SPUtils.getTableCurrentyByBusinesMsg(mContext), "total");
-        // Starts the total column in non-reversed order, which showTable reads to choose the
-        // sort_up icon.
-        column2.setReverseSort(false);
+        Column column2 = addSortableColumn(ColumnList, getString(R.string.table_1_2) + SPUtils.getTableCurrentyByBusinesMsg(mContext), "total", amountComparator);
         column2.setAutoCount(true);
         column2.setCountFormat(iCountFormat2);
-        ColumnList.add(column2);
-
-        Column column3 = new Column(getString(R.string.table_1_3), "current_due");
+
+        Column column3 = addSortableColumn(ColumnList, getString(R.string.table_1_3), "current_due", amountComparator);
         column3.setAutoCount(true);
-        ColumnList.add(column3);
         column3.setCountFormat(iCountFormat3);
 
-        Column column4 = new Column(getString(R.string.table_1_4), "overdue1");
-        ColumnList.add(column4);
+        Column column4 = addSortableColumn(ColumnList, getString(R.string.table_1_4), "overdue1", amountComparator);
         column4.setCountFormat(iCountFormat4);
 
-        Column column5 = new Column(getString(R.string.table_1_5), "overdue2");
-        ColumnList.add(column5);
+        Column column5 = addSortableColumn(ColumnList, getString(R.string.table_1_5), "overdue2", amountComparator);
         column5.setCountFormat(iCountFormat5);
 
-        Column column6 = new Column(getString(R.string.table_1_6), "overdue3");
-        ColumnList.add(column6);
+        Column column6 = addSortableColumn(ColumnList, getString(R.string.table_1_6), "overdue3", amountComparator);
         column6.setCountFormat(iCountFormat6);
 
-        Column column7 = new Column(getString(R.string.table_1_7), "overdue4");
-        ColumnList.add(column7);
+        Column column7 = addSortableColumn(ColumnList, getString(R.string.table_1_7), "overdue4", amountComparator);
         // Footer sum for the oldest bucket: each cell value is added as a string into amountSum,
         // shown with thousands separators, and reset by clearCount; getCount returns null, so only
         // the string form carries the sum.
@@ -306,8 +365,8 @@
     TableData<Table1Bean> showTable(List<Table1Bean> dataList) {
 
         TableData<Table1Bean> tableData = super.showTable(dataList);
-        // Draws a sort arrow next to the total column heading only; other columns get resource id
-        // 0 from getResourceID.
+        // Draws a sort arrow next to the heading that orders the rows, which is total until another
+        // one is tapped; all other columns get resource id 0 from getResourceID.
         TitleImageDrawFormat titleImageDrawFormat = new TitleImageDrawFormat(size, size, 2, 10) {
             @Override
             protected Context getContext() {
@@ -316,7 +375,8 @@
 
             @Override
             protected int getResourceID(Column column) {
-                if ("total".equals(column.getFieldName())) {
+                String arrowField = sortField == null ? "total" : sortField;
+                if (arrowField.equals(column.getFieldName())) {
                     if (!column.isReverseSort()) {
                         return R.drawable.sort_up;
                     } else {
@@ -329,14 +389,20 @@
         };
         tableData.setTitleDrawFormat(titleImageDrawFormat);
 
-        // Clicking the total heading flips its current reverse flag and re-sorts by it, which also
-        // switches the arrow drawn above; clicks on other headings are ignored.
+        // Clicking the heading that already orders the rows flips the direction. Any other heading
+        // takes over the order and the arrow, starting with the largest amounts, or with A for the
+        // client names.
         table.setOnColumnClickListener(new OnColumnClickListener() {
             @Override
             public void onClick(ColumnInfo columnInfo) {
-                if ("total".equals(columnInfo.column.getFieldName())) {
-                    table.setSortColumn(columnInfo.column, !columnInfo.column.isReverseSort());
-                }
+                String field = columnInfo.column.getFieldName();
+                if (field.equals(sortField)) {
+                    sortReverse = !sortReverse;
+                } else {
+                    sortField = field;
+                    sortReverse = !"client".equals(field);
+                }
+                table.setSortColumn(columnInfo.column, sortReverse);
             }
         });
         // Odd rows get the light grey background and even rows white, giving striped rows; the
